The date picker dialog always opens on the platform's default date, normally today, and accepts any date. Callers cannot reopen it on a value the user picked before, such as an already entered year of birth or a filter's start and end date. They also cannot stop the user from picking impossible dates, such as a birth date in the future or a filter end before its start. Callers need a way to preset the shown date, including from the same text the dialog hands back, and to limit the selectable range before showing it.

Today the dialog does one thing. The constructor inflates the layout and wires the spinner picker and the two buttons. When OK is pressed, onClick formats the picker's year, month and day as year-MM-dd into a StringBuffer and passes it to the ResultCallback. Nothing lets a caller reach the DatePicker before showing the dialog, because the field is private and the only public setter is setListener. So every time the dialog appears it starts on the picker's own default date and allows the whole range the platform allows.

That matters for both kinds of use I know of. The resume screen uses the dialog to update a year of birth through a YearOfBirthUpdater. When the user reopens it to correct the value, the spinners jump back to today and must be scrolled back decades. Today is also a selectable birth date. The bill filter screen creates two dialogs, probably for a start and an end date. Neither can show the current filter value, and nothing stops an end date earlier than the start. The missing piece is not in the callers. The dialog has no way to be told where to start or where to stop.

I want three abilities on the dialog itself: preset the date, set the earliest selectable day, and set the latest selectable day. The constructor already runs initView, so datePicker exists as soon as the object does. The existing constructor comment promises that much, and I extend it to say the setters may be called right after construction. A lazy approach, such as remembering values and applying them in onStart, would add state for no gain.

For the preset I offer two forms. One takes year, month and day as numbers, with month running 1 to 12. That matches the text the callback receives, not the picker's 0 to 11 months, so callers never deal with the offset. It simply calls datePicker.updateDate with month - 1. The other takes a CharSequence in the year-MM-dd form that onClick produces. Callers most likely keep the text they got back, whether as the StringBuffer itself or as a String from a TextView, so they can hand it straight back. CharSequence covers both.

Parsing the text has to be strict, or a lenient Calendar inside the picker would probably roll bad input into some other real date. I split on "-" and demand exactly three parts, each parsed with Integer.parseInt. I reject a year below 1, a month outside 1 to 12, a day below 1, and a day beyond Calendar's getActualMaximum for that month. Such text returns false and leaves the picker as it was. A null argument also returns false. Leading or trailing whitespace is trimmed. For example, "2023-03-09" becomes year 2023, month 3, day 9. updateDate then receives month index 2, and pressing OK without scrolling yields "2023-03-09" again, so the round trip is exact. "2023-02-30" fails because February 2023 has 28 days. "2024-02-29" is accepted. "-2023-03-09" splits into four parts and is refused. Under the present lines none of these inputs can be given at all.

For the bounds, DatePicker already has setMinDate and setMaxDate taking milliseconds. I wrap them so callers pass year, month and day in the same 1-to-12 convention. A private toMillis builds the value with a cleared Calendar in the default time zone, so the bound is the start of that day. Since the picker works in whole days, the maximum day itself is probably still selectable, which is what a caller means by the latest allowed day. This needs checking on the oldest platform the app supports. If a preset falls outside the bounds, the picker probably clamps it to the nearest bound. So callers can set bounds and date in either order, and I do not add my own clamping on top.

The formatting in onClick moves into a private formatDate, so the format that setDate(CharSequence) reads back lives next to its description. The comment about the +1 and the zero padding moves with it and now also points at the reader. onClick still dismisses first, still builds a StringBuffer, still appends the same String.format output and still passes the buffer to the listener only when one is set. Existing callers get exactly what they got before. The remaining comment in onClick is trimmed so it says only what is still true there: the callback receives the StringBuffer itself.

I considered one method taking a range, and also a Calendar or Date parameter. The rest of the dialog speaks in the year-MM-dd text and plain numbers, and the callers deal in that text, so matching that convention keeps the new surface small. Separate min and max setters also let the birth-date case set only a maximum. I also leave the header comment accurate by describing the presets and range there, since it currently says the dialog only shows, formats and returns.

Nothing existing changes for the current call sites. The constructor, setListener, button handling, window sizing and the callback payload stay as they are. The new methods are additive, and the only new import is java.util.Calendar.

A test should pin down several things. Text from formatDate fed to setDate(CharSequence) restores the same year, month and day. Malformed text such as "2023-13-01", "2023-02-30", "abc" or null returns false and leaves the picker untouched. setDate with month 1 shows January. Setting a maximum before today and then opening the dialog shows a date no later than that maximum. A date outside the bounds given to setDate ends up within them.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-style date picker in a centered window with cancel and OK buttons. Both buttons
  * close the dialog. OK also formats the picked date and passes it to the ResultCallback set
- * through setListener.
+ * through setListener. Before showing, callers can preset the date (as numbers or as text in the
+ * same year-MM-dd form the callback receives) and limit the range with setMinDate and setMaxDate.
  */
 package com.fenreren.dstore.widget.dialog;
 
@@ -21,6 +22,8 @@
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.listener.ResultCallback;
 
+import java.util.Calendar;
+
 /**
  * 时间选择器
  *
@@ -34,7 +37,9 @@
     private ResultCallback listener;
 
     /**
-     * initView runs here, so the picker and both buttons are wired before show() is called.
+     * initView runs here, so the picker and both buttons are wired before show() is called. The
+     * date and range setters can therefore be called straight after construction; without them
+     * the picker opens on its own default date, normally today.
      */
     public DatePickDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -46,6 +51,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the picker. month runs 1 to 12, as in the text handed to the callback.
+     */
+    public void setDate(int year, int month, int day) {
+        datePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Presets the picker from text in the year-MM-dd form that onClick produces, so a value
+     * received earlier can be shown again. Returns false and leaves the picker unchanged when the
+     * text is null, not three numbers or not a real date.
+     */
+    public boolean setDate(CharSequence text) {
+        if (text == null)
+            return false;
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3)
+            return false;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        setDate(year, month, day);
+        return true;
+    }
+
+    /**
+     * Earliest selectable day; month runs 1 to 12.
+     */
+    public void setMinDate(int year, int month, int day) {
+        datePicker.setMinDate(toMillis(year, month, day));
+    }
+
+    /**
+     * Latest selectable day; month runs 1 to 12.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        datePicker.setMaxDate(toMillis(year, month, day));
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before reading the picker; the picker still holds the chosen values, and
@@ -53,10 +109,9 @@
         dismiss();
         if (v.getId() == R.id.tv_ok) {
             StringBuffer sb = new StringBuffer();
-            // DatePicker months run 0 to 11, hence the +1. Month and day are zero-padded, so month
-            // index 2 and day 9 come out as year-03-09. The callback receives the StringBuffer
-            // itself, not a String.
-            sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+            // The callback receives the StringBuffer itself, not a String; formatDate describes
+            // the text.
+            sb.append(formatDate());
             if (listener != null)
                 listener.onResult(sb);
         }
@@ -90,4 +145,22 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() - 40;// 宽度
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * DatePicker months run 0 to 11, hence the +1. Month and day are zero-padded, so month index
+     * 2 and day 9 come out as year-03-09; setDate(CharSequence) reads this form back.
+     */
+    private String formatDate() {
+        return String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Start of the given day in the default time zone; month runs 1 to 12.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
